Every call to showInterstitial_2 starts the full AdMob, Facebook and StartApp waterfall, so screens that call it often can throw interstitials at the user back to back. The app needs an optional minimum time between interstitials. When that time has not yet passed, no ad should be requested and the caller should carry on as if the ad had closed. By default, behaviour must not change.

Today showInterstitial_2 builds a fresh AdMob InterstitialAd on every call and shows it as soon as it loads. If that fails it falls through to Facebook and then StartApp. Nothing remembers when the previous waterfall ran. Both the menu and the start screen call this method, so a user moving quickly between them can get one full-screen ad right after another. There is no setting to stop that. The only thing that ends an ad flow for the caller is onInterstitialClosed, or one of the error callbacks.

I want a simple frequency cap owned by the singleton, since it already holds all the ad settings. It has a setter that takes a minimum interval in milliseconds. It also keeps the time at which the last waterfall was started. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. That would make now minus last negative, which is always below the interval, and ads would stay blocked until the clock caught up. elapsedRealtime is monotonic, so the gap is never negative. It needs one new import.

The last-request field starts at -1 rather than 0. elapsedRealtime counts from boot, so on a freshly booted device a zero start could make the very first call look too soon. The check only applies once a real timestamp has been stored. The interval defaults to 0, and a gap that is never negative is never below 0, so existing callers and the test that calls showInterstitial_2 get the waterfall exactly as now. The setter clamps negative values to 0 so they mean "no limit" too. A skipped call does not update the stored time, so the cap counts from the last ad that was really requested.

For a skipped call the listener has to hear something. Otherwise a caller that waits for the ad flow to finish would stall. I call onInterstitialClosed, because the method's doc comment already promises that a closed ad ends there. Calling an error callback such as onAdmobInterstitialError would be misleading, because no network failed. I update the method's doc comment to state this. The claim that each call builds new ad objects and caches nothing stays true.

As an example, take an interval of 30000. A call at elapsed time 100000 runs the waterfall and stores 100000. A call at 110000 sees a gap of 10000, below 30000, so it calls onInterstitialClosed at once and creates no ad objects. A call at 131000 sees 31000, which is not below 30000, so it runs the waterfall again. Under the present code all three calls would hit AdMob. A test should cover these points: the first call always runs, a call inside the interval reports closed without loading, a call after the interval runs again, and an interval of 0 never skips.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -30,6 +31,14 @@
     boolean isCPAactive;
     String titleCPA, messageCPA, linkCPA, updateLink;
     double latestVersion;
+    /**
+     * Minimum time in milliseconds between two interstitial waterfalls; 0 means no limit.
+     */
+    long interstitialIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last waterfall that was started, or -1 before the first.
+     */
+    long lastInterstitialRequest = -1;
 
     public static AdsSingleton getInstance() {
         return instance;
@@ -99,11 +108,28 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two calls of showInterstitial_2 that really
+     * request an ad. Negative values count as 0, which means no limit.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Waterfall: AdMob first, then Facebook, then StartApp. Each failure is reported to the
      * listener before the next network is tried. A closed ad from any network ends in
-     * onInterstitialClosed. Every call builds new ad objects and caches nothing.
+     * onInterstitialClosed. Every call builds new ad objects and caches nothing. A call made
+     * sooner than the interval set by setInterstitialInterval after the last waterfall tries no
+     * network and calls onInterstitialClosed at once.
      */
     public void showInterstitial_2(final Activity activity, final MyAdsListner listener) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequest >= 0 && now - lastInterstitialRequest < interstitialIntervalMs) {
+            // Too soon after the last waterfall: no network is asked, the caller simply moves on.
+            listener.onInterstitialClosed();
+            return;
+        }
+        lastInterstitialRequest = now;
         final InterstitialAd admob = new InterstitialAd(activity);
         admob.setAdUnitId(admob_interstitial_2);
         admob.setAdListener(new AdListener() {
